Decoded video often shows one frame behind the decoder, or a blank texture right after startup. Each frame the decoder hands its output buffer to the Surface, but the image reaches the SurfaceTexture asynchronously. The texture is latched at bind time, which can happen before the image arrives. Mipmaps are even rebuilt before anything is latched in that frame, so they come from the previous image. Binding on several units in one frame can also latch different images. Each frame should show the image the decoder just rendered, the same one on every unit, with mipmaps built from it.

Today onStart blocks in frameQueue.consume until the decoder offers an output buffer, and renders that buffer through FrameReleaser. Rendering an output buffer only queues the image toward the Surface. The SurfaceTexture receives it a little later, on the consumer side of its buffer queue. The only place that latches an image is bindToUnit, which calls updateTexImage every time it is called. Nothing connects the moment the decoder renders a buffer to the moment the texture latches it.

This causes three visible faults. First, if bindToUnit runs before the rendered buffer arrives, updateTexImage finds nothing new and the texture keeps the previous image. Right after construction that means an empty texture. Second, when useMipmaps is set, onStart calls glGenerateMipmap before any bindToUnit in the same frame. The mipmap chain is therefore built from whatever was latched during the previous frame, while the base level may be replaced moments later. Third, a renderer that binds this texture on two units in one frame calls updateTexImage twice. If a buffer arrives between the two calls, the units see different images.

Here is an example with the present lines. The decoder renders frame 5 inside onStart. The renderer then calls bindToUnit(0) at once, before the buffer has arrived, so updateTexImage keeps frame 4. The mipmaps generated at the end of onStart were built from frame 4 as well. On the next frame, frame 6 is rendered, frame 5 gets latched, and the lag continues. With the new lines, onStart renders frame 5, waits until the SurfaceTexture reports the frame as available, and latches it. Only then does it rebuild the mipmaps. bindToUnit(0) and any later bindToUnit(2) both show frame 5.

The platform gives a direct signal for this: the frame-available callback of the SurfaceTexture. I register a listener in the constructor, before VideoDecoder.start2 runs, so that no rendered buffer can arrive unnoticed. The listener sets a frameAvailable flag under a private lock object and notifies waiters. onStart, after consume returns, takes that flag through a small helper. The helper waits on the lock for up to FRAME_WAIT_MS, which is 100 ms, and then reports whether an image is pending and clears the flag. If one is pending, onStart calls updateTexImage and, when useMipmaps is set, binds the texture and generates mipmaps for exactly that image.

Moving the latch into onStart is the core of the fix. Latching when bindToUnit notices that a frame is pending would keep the stale mipmap problem and the multi-unit inconsistency. onStart already runs on the GL thread, since it issues glBindTexture and glGenerateMipmap there. It already runs once per frame, since it consumes one decoder buffer per call. So it is the natural single latch point. bindToUnit now only activates the unit and binds the texture, and the comment there explains why it no longer latches. getTransform stays as it is. It still reads the matrix for the latest updateTexImage, which is now the image latched in onStart, so its comment remains true.

Mipmaps are now generated only when a new image was latched. If nothing new arrived, the previous chain still matches the latched image, so regenerating it would only repeat the same work. Before the first latch there is nothing meaningful to build a pyramid from.

The risky part is waiting. consume also returns when the queue closes, for example after release or once decoding stops. In that case no frame will ever arrive, and an unconditional 100 ms wait on every onStart would drop the frame rate hard. For that reason a wait that runs out sets frameStalled. While it is set, the helper does not wait and only reports a frame that is already pending. The flag clears as soon as a frame is found, so a decoder that resumes gets synchronized latching again. After the end of the stream, the cost is a single 100 ms wait.

If consume throws, the exception is printed as before and waitForFrame stays false. The helper then only polls. A frame that did arrive is still latched, but onStart does not block on a decoder that just failed. When the decoder is null after a failed start2, onStart never waits. It only latches if something is pending, which cannot happen, so the texture stays as it is, as it effectively does today.

The wait loop uses System.nanoTime for its deadline so that wall-clock changes cannot stretch it. It passes at least 1 ms to Object.wait, because wait(0) would wait until notified, with no time limit. It loops on the flag to cope with spurious wakeups. An interrupt restores the thread's interrupt status and stops waiting rather than swallowing it.

Which thread delivers the callback matters. Registered without a handler, the listener runs on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. The render thread is probably a plain GL thread without a looper, so callbacks arrive on the main thread while the GL thread waits, and the wait ends as soon as the frame lands. If some renderer ran on a looper thread of its own, the callback could only run after onStart returns. The timeout then bounds the damage to a late latch instead of a hang. That is why the wait stays bounded rather than waiting indefinitely. release clears the listener before releasing the SurfaceTexture, so no late callback touches a released object.

One behavioural change is visible to callers: bindToUnit no longer latches. A caller that binds without calling onStart first would keep the old image. The FrameSource contract already has onStart as the per-frame step that pulls a buffer from the decoder, so without onStart no new frame would be produced in any case. Callers construct this class with a path and a mipmap flag and drive it through the FrameSource and Texture methods. None of their signatures change, and the decoder field keeps its name and type. The class header comment, which currently says that bindToUnit latches the image, is rewritten to describe the latch in onStart.

The frame lock and the two flags are plain fields, initialized before the constructor body runs. The listener is an anonymous OnFrameAvailableListener that forwards to a private method, so the class gains no new public surface. No new imports are needed: SurfaceTexture is already imported, and everything else comes from java.lang.

A test on a device or emulator should pin down four things. First, after one onStart, the texture and getTransform reflect the first decoded frame rather than an empty image. Second, two bindToUnit calls on different units within one frame show the same image. Third, with useMipmaps set, a minified sample taken right after onStart matches the newly latched frame. Fourth, after the decoder's queue closes, only the first onStart spends up to 100 ms waiting and later calls return without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows decoded video in an external OES texture: the constructor creates the texture and a
  * SurfaceTexture, then starts a VideoDecoder that renders into a Surface over it. For each frame,
- * onStart blocks until the decoder hands over one output buffer and renders it. bindToUnit then
- * latches that image with updateTexImage, and getTransform reads the matching matrix. If the
- * decoder fails to start, decoder is null and the size reads 1 by 1.
+ * onStart blocks until the decoder hands over one output buffer and renders it, then waits a
+ * bounded time for that image to reach the SurfaceTexture and latches it with updateTexImage, so
+ * every bindToUnit and getTransform during the frame sees the same image. If the decoder fails to
+ * start, decoder is null and the size reads 1 by 1.
  */
 package app.gl.target;
 
@@ -23,6 +24,60 @@
      */
     public VideoDecoder decoder;
     public final boolean useMipmaps;
+    /**
+     * Longest time onStart waits for a rendered frame to arrive at the SurfaceTexture.
+     */
+    private static final long FRAME_WAIT_MS = 100L;
+    private final Object frameLock = new Object();
+    /**
+     * Set by the frame-available callback, cleared when onStart takes the pending image.
+     */
+    private boolean frameAvailable;
+    /**
+     * Set after a wait runs out, for example once the decoder's queue has closed; while set,
+     * onStart only latches frames that are already pending instead of waiting again.
+     */
+    private boolean frameStalled;
+
+    private void onFrameArrived() {
+        synchronized (this.frameLock) {
+            this.frameAvailable = true;
+            this.frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether a new image is pending on the SurfaceTexture and clears the flag. With wait
+     * set, blocks up to FRAME_WAIT_MS for one first, unless an earlier wait already ran out and no
+     * frame has arrived since.
+     */
+    private boolean takePendingFrame(boolean wait) {
+        synchronized (this.frameLock) {
+            if (wait && !this.frameStalled) {
+                long deadline = System.nanoTime() + FRAME_WAIT_MS * 1000000L;
+                while (!this.frameAvailable) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        this.frameStalled = true;
+                        break;
+                    }
+                    try {
+                        this.frameLock.wait(Math.max(1L, remaining / 1000000L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            boolean available = this.frameAvailable;
+            this.frameAvailable = false;
+            if (available) {
+                this.frameStalled = false;
+            }
+            return available;
+        }
+    }
 
     @Override
     public void release() {
@@ -33,6 +88,7 @@
             videoDecoder.stop2();
         }
 
+        this.surfaceTexture.setOnFrameAvailableListener(null);
         this.surfaceTexture.release();
     }
 
@@ -70,21 +126,29 @@
 
     @Override
     public void onStart() {
+        boolean waitForFrame = false;
         VideoDecoder videoDecoder = this.decoder;
         if (videoDecoder != null) {
             try {
                 // Blocks until a frame is offered or the queue closes; rendering the frame through
                 // FrameReleaser also empties the slot for the next frame.
                 videoDecoder.frameQueue.consume(new FrameReleaser(videoDecoder));
+                waitForFrame = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (this.useMipmaps) {
-            int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            GLES20.glBindTexture(textureTarget, this.textureId);
-            GLES20.glGenerateMipmap(textureTarget);
+        // Rendering the buffer only queues the image; it reaches the SurfaceTexture a little
+        // later, so wait for it before latching. The latched image stays for the whole frame, and
+        // mipmaps are rebuilt from it.
+        if (this.takePendingFrame(waitForFrame)) {
+            this.surfaceTexture.updateTexImage();
+            if (this.useMipmaps) {
+                int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                GLES20.glBindTexture(textureTarget, this.textureId);
+                GLES20.glGenerateMipmap(textureTarget);
+            }
         }
 
     }
@@ -104,7 +168,7 @@
 
     @Override
     public void bindToUnit(int unit) {
-        this.surfaceTexture.updateTexImage();
+        // The image was latched in onStart, so every unit bound during a frame shows the same one.
         // 33984 is GL_TEXTURE0, so unit 2 selects GL_TEXTURE2.
         GLES20.glActiveTexture(33984 + unit);
         int texType = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -130,6 +194,13 @@
 
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.transformMatrix = new float[16];
+        // Registered before the decoder starts so that no rendered frame goes unnoticed.
+        this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                DecoderInput.this.onFrameArrived();
+            }
+        });
         Surface surface = new Surface(this.surfaceTexture);
         VideoDecoder videoDecoder = new VideoDecoder(path, surface);
 
